The downloads list adapter repeats the same throwable-wrapping and reporting code in every overridden method, and its bind method carries the whole thumbnail logic inline. That logic covers the empty result listener, the choice of edition id and page number, and the endpoint call. The view types 1 and 100 are bare numbers that must agree between two methods. This makes the adapter hard to read and easy to break when one copy changes and the others do not. Tidy it so each piece exists once, with no change to rows, thumbnail URLs, tags, backgrounds or error reporting.

The adapter has three overridden methods that do real work: getItemViewType, onBindViewHolder and getViewHolder. Each wraps its body in a try that catches Throwable. Each catch block is the same three lines. It builds a ContentException with Reason.EXCEPTION and TAG, attaches the caught throwable with setInternalException, and hands the result to ReaderManager.reportError. The three copies are identical today. Nothing ties them together, so a change to how this adapter reports failures would have to be made three times.

The bind method is the larger problem. Inside the check on content and holder.mTitle, and again inside the check on holder.mImageView, it does several things in turn. It builds an anonymous IContentListener whose two callbacks are empty. It works out an edition id and a page number. It asks the endpoint manager for an image URL. It stores that URL under tag_imageUrl and then starts the load through the image manager. Only after all of that does it reach the two row tags and the selection background. Someone reading the bind method has to skip past about thirty lines of thumbnail detail to see what the row itself gets.

The view type codes are a quieter version of the same thing. getItemViewType returns 1 for a non-null item and 100 otherwise. getLayout compares against 1 to choose bookmarks_normal_item. The two methods agree only because the same literal appears in both. Both carry comments that explain what the numbers mean. Named constants would make those explanations part of the code.

I want one private method that wraps and reports a throwable, called from all three catch blocks. I also want two private methods for the thumbnail. One computes the URL for an item. The other records that URL on the image view and starts the load. The bind method then only decides whether a thumbnail is wanted. The view types become two private static final ints, VIEW_TYPE_CONTENT and VIEW_TYPE_EMPTY, used in getItemViewType and getLayout.

I could also have split the URL building by lifting the edition id and page number into a small value pair. That adds a type for something that is used once, right next to the endpoint call. A single method that takes an IContent and returns the string keeps the existing logic together. It also leaves a natural place for the comment about how pages and non-page content map to edition id and page number. I considered hoisting the empty listener into a field too. I am leaving it as a fresh instance per load, as it is now, because the goal is to move code, not to change which objects the image manager receives.

Where these helpers live matters for behaviour. Neither thumbnail helper catches anything. Today, if the endpoint manager or the image manager throws, the throwable travels straight to the catch in onBindViewHolder. In that case the row tags and the background are never set for that bind. Calling a helper that lets the throwable propagate gives exactly the same result: the bind's catch reports it, and the steps after the thumbnail are still skipped. If the helpers caught internally, a failed thumbnail would start to let the tags and background through. That might be nicer, but it is a behaviour change this tidy-up should not smuggle in. The reporting helper uses TAG just as the inline copies do, so every reported ContentException carries the same reason and tag as before.

The order inside the thumbnail path also stays put. The URL is computed first. It is stored under tag_imageUrl on holder.mImageView before loadImage is called, as the existing comment promises. mOptions is passed unchanged. The endpoint call keeps its arguments: the edition id, the page number through String.valueOf, "400" and 0L.

Take an item that is not a BaseReaderPage and has id E. The inline code requests getImageByPnumEndpoint(E, "1", "400", 0L) and stores that URL's string on the image view. The helper starts from content.getId() and a page of 1, sees the instanceof check fail, and makes the same call. The same string goes under tag_imageUrl and to loadImage. Now take a BaseReaderPage for page 5 of edition G. Both versions switch to getEditionGuid and getPageNum and request (G, "5", "400", 0L).

For view types, a null entry in mList still yields 100, now spelled VIEW_TYPE_EMPTY. getLayout still sends anything other than VIEW_TYPE_CONTENT, which is 1, to view_simple_text. A lookup in mList that throws still leaves the initial value of VIEW_TYPE_EMPTY and reports through the shared helper. The local variable for the looked-up content in getItemViewType is not needed once the null test reads mList.get(position) directly. The list is read once either way.

The selection background currently uses a boolean local and an if/else to pick mSelectionColour or Color.TRANSPARENT. It collapses to one setBackgroundColor call with a conditional expression. It still runs on every successful bind, whether or not the title block ran. The comment above it stays accurate. The comments next to the view type literals mention 1 and 100 by value, so I reword them to use the constant names. The comment in the thumbnail block about edition ids moves onto the URL helper, where that logic now sits.

getViewHolder keeps its shape. It builds a BookmarkVH with only the item click listener for every view type, then applies mTextColour and mPrimaryFont. Only its catch body changes. The constructor is untouched, and so is the public constructor signature that PSDownloadedPagesFragment uses when it creates this adapter with its click and long-click listeners. That call compiles and behaves as before. All new members are private, so nothing outside the class can come to depend on them.

I name the reporting helper reportAdapterError rather than something generic like reportError. BaseRecyclerViewAdapter probably has its own set of helper names. I would rather not shadow or collide with anything there. I also do not want to suggest it replaces ReaderManager.reportError, which it calls.

For tests, the useful pins are mostly about behaviour that must not move. getItemViewType should return 1 for a non-null item and 100 for a null one. getLayout should map 1 to bookmarks_normal_item and 100 to view_simple_text. Binding a plain item with id E and a BaseReaderPage should request the endpoint with ("E", "1", "400", 0L) and ("G", "5", "400", 0L), and the string stored under tag_imageUrl should equal the one passed to loadImage. When the endpoint manager throws during bind, the test should check three things. Exactly one ContentException with TAG is reported. tag_metaPosition and tag_metaItem stay unset for that bind. The background is not painted.

@@ -28,6 +28,14 @@
 
     private static final String TAG = "PS_" + PSDownloadsListAdapter.class.getSimpleName();
     /**
+     * View type for a row backed by a non-null item; getLayout gives it the bookmark row layout.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+    /**
+     * View type for a null item or a lookup that throws; getLayout gives it view_simple_text.
+     */
+    private static final int VIEW_TYPE_EMPTY = 100;
+    /**
      * Image options shared by every row, set up once in the constructor with a cover placeholder
      * drawable.
      */
@@ -39,29 +47,82 @@
         mOptions.placeholderResource = R.drawable.cover_placeholder;
     }
 
+    /**
+     * Wraps a throwable from one of the adapter steps in a ContentException and reports it
+     * through ReaderManager.
+     */
+    private void reportAdapterError(Throwable e) {
+        ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ex.setInternalException(e);
+        ReaderManager.reportError(ex);
+    }
+
+    /**
+     * Builds the thumbnail URL for an item. Content that is not a BaseReaderPage uses its own id
+     * as the edition id with page 1; for example, an item with id E requests page "1" of E, while
+     * a BaseReaderPage for page 5 of edition G requests page "5" of G. Uses the same fixed
+     * arguments "400" and 0L as the bookmarks adapter, with the page number converted to a string.
+     */
+    private String getThumbnailUrl(IContent content) {
+        String editionGuid = content.getId();
+        int pageNum = 1;
+        if (content instanceof BaseReaderPage) {
+            BaseReaderPage readerPage = (BaseReaderPage) content;
+            editionGuid = readerPage.getEditionGuid();
+            pageNum = readerPage.getPageNum();
+        }
+
+        return ReaderManagerInstance.getInstance()
+                .getEndpointManager()
+                .getImageByPnumEndpoint(editionGuid, String.valueOf(pageNum), "400", 0L)
+                .toString();
+    }
+
+    /**
+     * Records the requested URL on the image view under tag_imageUrl before the load begins, then
+     * loads it with the shared image options. The listener ignores both delivered content and
+     * failures. Throwables are left to the caller.
+     */
+    private void loadThumbnail(BookmarkVH holder, IContent content) {
+        IContentManager.IContentListener<ByteContent> listener = new IContentManager.IContentListener<ByteContent>() {
+            @Override
+            public void deliverContent(ByteContent content) {
+
+            }
+
+            @Override
+            public void failed(ContentException exception) {
+
+            }
+        };
+
+        String destinationImageUrl = getThumbnailUrl(content);
+        holder.mImageView.setTag(R.id.tag_imageUrl, destinationImageUrl);
+        ReaderManagerInstance.getInstance()
+                .getImageManager()
+                .loadImage(holder.mImageView, destinationImageUrl, mOptions, listener);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Stays 100 only for a null item or a lookup that throws; getLayout then picks
-        // view_simple_text.
-        int viewType = 100;
+        // Stays VIEW_TYPE_EMPTY only for a null item or a lookup that throws; getLayout then
+        // picks view_simple_text.
+        int viewType = VIEW_TYPE_EMPTY;
         try {
-            IContent content = mList.get(position);
-            if (content != null) {
-                viewType = 1;
+            if (mList.get(position) != null) {
+                viewType = VIEW_TYPE_CONTENT;
             }
         } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
+            reportAdapterError(e);
         }
         return viewType;
     }
 
     @Override
     public int getLayout(int viewType) {
-        // Only code 1 gets the bookmark row layout; every other code, including 100, gets
-        // view_simple_text.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_CONTENT gets the bookmark row layout; every other code, including
+        // VIEW_TYPE_EMPTY, gets view_simple_text.
+        if (viewType == VIEW_TYPE_CONTENT) {
             return R.layout.bookmarks_normal_item;
         } else {
             return R.layout.view_simple_text;
@@ -79,42 +140,7 @@
                 holder.mTitle.setText(content.getDisplayName());
 
                 if (holder.mImageView != null) {
-                    IContentManager.IContentListener<ByteContent> listener = new IContentManager.IContentListener<ByteContent>() {
-                        @Override
-                        public void deliverContent(ByteContent content) {
-
-                        }
-
-                        @Override
-                        public void failed(ContentException exception) {
-
-                        }
-                    };
-
-                    // Content that is not a BaseReaderPage uses its own id as the edition id with
-                    // page 1; for example, an item with id E requests page "1" of E, while a
-                    // BaseReaderPage for page 5 of edition G requests page "5" of G.
-                    String editionGuid = content.getId();
-                    int pageNum = 1;
-                    if (content instanceof BaseReaderPage) {
-                        BaseReaderPage readerPage = (BaseReaderPage) content;
-                        editionGuid = readerPage.getEditionGuid();
-                        pageNum = readerPage.getPageNum();
-                    }
-
-                    // Uses the same fixed arguments "400" and 0L as the bookmarks adapter, with
-                    // the page number converted to a string.
-                    String destinationImageUrl = ReaderManagerInstance.getInstance()
-                            .getEndpointManager()
-                            .getImageByPnumEndpoint(editionGuid, String.valueOf(pageNum), "400", 0L)
-                            .toString();
-
-                    // Records the requested URL on the image view under tag_imageUrl before the
-                    // load begins.
-                    holder.mImageView.setTag(R.id.tag_imageUrl, destinationImageUrl);
-                    ReaderManagerInstance.getInstance()
-                            .getImageManager()
-                            .loadImage(holder.mImageView, destinationImageUrl, mOptions, listener);
+                    loadThumbnail(holder, content);
                 }
 
                 // Stores the position and the item on the row view, so code holding only the view
@@ -125,16 +151,9 @@
 
             // The background is set on every bind, either the selection colour or transparent, so
             // a recycled view does not keep an earlier row's background.
-            boolean selected = mSelectedItems.get(position);
-            if (selected) {
-                holder.itemView.setBackgroundColor(mSelectionColour);
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            holder.itemView.setBackgroundColor(mSelectedItems.get(position) ? mSelectionColour : Color.TRANSPARENT);
         } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
+            reportAdapterError(e);
         }
     }
 
@@ -156,9 +175,7 @@
             }
 
         } catch (Throwable e) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(e);
-            ReaderManager.reportError(ex);
+            reportAdapterError(e);
         }
 
         return holder;
